The settings tests repeat the same long plumbing wherever they open a screen, follow a settings row, pack a value into the nested "extra" bundle or read the URL a web view loaded. The product and side-menu addresses are also typed twice each, once as input and once as expectation, so the two copies can drift apart. Make each of these steps live in one place, so that a test reads as what the user does and what must happen. Every existing check must stay, with the same inputs and expected values.

The tests here are about three behaviours: the language picker closing after a rotation, a language choice taking effect, and web screens loading the right URL. Much of their text is about something else. To get a screen, a test spells out buildActivity with the class, the intent, setup and get, and it does so for settings, the picker, the terms screen, the product screen and the side-menu web screen. In the last two the class name also appears twice in one statement, once for the builder and once for the intent.

Three smaller sequences repeat as well. Following a settings row means finding the view, clicking it and asking the activity's shadow for the next started activity, once for relateLanguage and once for relateTerms. The nested "extra" bundle is built by hand for "lang" in the rotation test and for "link" in the product case. Finding a WebView and reading lastLoadedUrl from its shadow happens three times, the first of them in a different shape because it goes through a local variable.

The cost is mostly in reading and in safe editing. The product address stands in the statement that builds the intent and again in the assertion, and the about-us address does the same. Anyone who changes one copy has to remember the other, and the failure that follows would look like a fault in the screen. The meaning of that check is that the screen loads the link it was given, and a single value used on both sides says that directly.

I will give each repeated step one small private function in this class. The launcher can be an inline function with a reified type parameter bounded by Activity, so a call names the screen once and gets back a value of that type without a cast. For openSettings the return type already fixes the parameter, so it need not be written at all. The bound needs an import of android.app.Activity.

I considered a single helper that launches a web screen and asserts its URL in one go. It would serve the three web cases, but the terms screen takes its intent from a click while the other two build theirs, and the web view id differs between the product screen and the others. A combined function would need the class, the intent, the id and the expected URL, which is hardly shorter than the statements it replaces. Keeping launch and read apart leaves the assertion visible in the test. Moving the helpers to StoreTest is the other option, but settings clicks and these extras belong to this class's subject, and I have no grounds for widening the base class.

Two launches should stay as they are. The rotation test needs the controller between setup and get, because it calls recreate there, so a launcher that returns the finished activity does not fit. It only gains the shorter way of filling the bundle. The side menu at the end of the language test is probably best left alone too, since it is built without an intent and its instance is not needed.

The bundle helper has to produce the same intent as today. For the rotation test, the present line puts a Bundle holding "lang" mapped to "en" under "extra"; with the helper, the arguments "lang" and "en" give that same Bundle under the same name. The helper returns the intent, as putExtra does, so it can be chained on withBack or on a new Intent. The side-menu web screen reads a plain "url" extra, so it must keep calling putExtra directly, and the comment that explains this difference stays beside those cases.

For the product screen, the input ending in /web/product/101 is today written into the bundle and then written again as the expected value. With one local value the intent carries that string and the assertion compares lastLoadedUrl with it, so the check passes and fails for the same loads as before. The terms case is different: its URL is not given by the test, so the literal ending in terms-and-conditions must remain in the assertion as an independent expectation.

Nulls deserve a little care. If a row started nothing, nextStartedActivity would be null, and the tests would already fail when they read the bundle or the component. A helper declared to return a non-null Intent fails slightly earlier, at the click, which is a clearer spot. For the URL I want the opposite: lastLoadedUrl is null when nothing was loaded, so the reader should return a nullable String and let assertEquals report the expected address against null.

No new test is called for, since the tests are themselves the subject. What matters is that every assertion survives: the "ar-ar" code reaching the picker's bundle, the class name of the terms screen, and all three loaded URLs. The language test no longer needs a settings variable because it uses that activity only for the click, whereas the web test keeps its variable as the context for the two intents it builds. The remark about what the shadow records moves to the function that reads it.

@@ -7,6 +7,7 @@
  */
 package com.prisarix.app155032.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,7 +54,7 @@
     @Test
     fun afterARotationOneBackClosesTheLanguagePicker() {
         loadStore()
-        val intent = withBack(CustomerMultilanguageActivity::class.java).putExtra("extra", Bundle().apply { putString("lang", "en") })
+        val intent = withBack(CustomerMultilanguageActivity::class.java).putNestedExtra("lang", "en")
         // recreate() tears down and rebuilds the activity as a configuration change does, and
         // get() returns the new instance.
         val picker = Robolectric.buildActivity(CustomerMultilanguageActivity::class.java, intent).setup().recreate().get()
@@ -62,20 +63,39 @@
         assertTrue(picker.isFinishing)
     }
 
+    /** Builds the screen [T] from [intent] and takes it through to being visible. */
+    private inline fun <reified T : Activity> launchScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun openSettings(): CustomerSettingsActivity =
-        Robolectric.buildActivity(CustomerSettingsActivity::class.java, withBack(CustomerSettingsActivity::class.java)).setup().get()
+        launchScreen(withBack(CustomerSettingsActivity::class.java))
+
+    /** Clicks the row with the view id [row] in [settings] and returns the intent that it starts. */
+    private fun clickSettingsRow(settings: CustomerSettingsActivity, row: Int): Intent {
+        settings.findViewById<View>(row).performClick()
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /** Puts [value] under [key] in a bundle of its own, stored as the intent's "extra". */
+    private fun Intent.putNestedExtra(key: String, value: String): Intent =
+        putExtra("extra", Bundle().apply { putString(key, value) })
+
+    /**
+     * The URL last given to loadUrl on the WebView with the id [webView] in [screen], as the
+     * WebView's shadow records it, or null if nothing was loaded.
+     */
+    private fun urlLoadedBy(screen: Activity, webView: Int): String? =
+        shadowOf(screen.findViewById<WebView>(webView)).lastLoadedUrl
 
     @Test
     fun aLanguageChosenFromSettingsIsAppliedByTheSideMenu() {
         loadStore()
         // The stored code is expected to reach the picker unchanged in the "lang" extra.
         NewSharedPreference.getInstance().putString(Constants.languageCode, "ar-ar")
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.relateLanguage).performClick()
-        val opened = shadowOf(settings).nextStartedActivity
+        val opened = clickSettingsRow(openSettings(), R.id.relateLanguage)
         assertEquals("ar-ar", opened.getBundleExtra("extra")!!.getString("lang"))
 
-        val picker = Robolectric.buildActivity(CustomerMultilanguageActivity::class.java, opened).setup().get()
+        val picker = launchScreen<CustomerMultilanguageActivity>(opened)
         val rows = picker.findViewById<RecyclerView>(R.id.recycler)
         // A bound holder at position 1 means at least the first two rows are laid out.
         waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
@@ -100,22 +120,21 @@
     fun webScreensLoadTheStoresTermsAndTheLinksTheyAreGiven() {
         loadStore()
         val settings = openSettings()
-        settings.findViewById<View>(R.id.relateTerms).performClick()
-        val opened = shadowOf(settings).nextStartedActivity
+        val opened = clickSettingsRow(settings, R.id.relateTerms)
         assertEquals(CustomerTermsAndConditionActivity::class.java.name, opened.component!!.className)
-        val terms = Robolectric.buildActivity(CustomerTermsAndConditionActivity::class.java, opened).setup().get()
-        val web = terms.findViewById<WebView>(R.id._webViewCustomerTermsAndCondition)
-        // lastLoadedUrl on the WebView's shadow records the URL given to loadUrl, here the store's
-        // terms page.
-        assertEquals("http://localhost:8765/web/page/terms-and-conditions", shadowOf(web).lastLoadedUrl)
+        val terms = launchScreen<CustomerTermsAndConditionActivity>(opened)
+        // The test gives this screen no URL of its own; it must find the store's terms page.
+        assertEquals("http://localhost:8765/web/page/terms-and-conditions", urlLoadedBy(terms, R.id._webViewCustomerTermsAndCondition))
 
         // The product web screen reads "link" from the "extra" bundle, while the side-menu web
         // screen below reads a plain "url" extra.
-        val product = Robolectric.buildActivity(CustomerProductWevView::class.java, Intent(settings, CustomerProductWevView::class.java)
-            .putExtra("extra", Bundle().apply { putString("link", "http://localhost:8765/web/product/101") })).setup().get()
-        assertEquals("http://localhost:8765/web/product/101", shadowOf(product.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        val page = Robolectric.buildActivity(CustomerSideMenuWebViewActivity::class.java, Intent(settings, CustomerSideMenuWebViewActivity::class.java)
-            .putExtra("url", "http://localhost:8765/web/page/about-us")).setup().get()
-        assertEquals("http://localhost:8765/web/page/about-us", shadowOf(page.findViewById<WebView>(R.id._webViewCustomerTermsAndCondition)).lastLoadedUrl)
+        val productLink = "http://localhost:8765/web/product/101"
+        val product = launchScreen<CustomerProductWevView>(
+            Intent(settings, CustomerProductWevView::class.java).putNestedExtra("link", productLink))
+        assertEquals(productLink, urlLoadedBy(product, R.id.webView))
+        val pageUrl = "http://localhost:8765/web/page/about-us"
+        val page = launchScreen<CustomerSideMenuWebViewActivity>(
+            Intent(settings, CustomerSideMenuWebViewActivity::class.java).putExtra("url", pageUrl))
+        assertEquals(pageUrl, urlLoadedBy(page, R.id._webViewCustomerTermsAndCondition))
     }
 }
